An event holds its transitions in one set, and that set can only be fetched or replaced whole. Callers who want to link or unlink a single transition must go through the raw set, which fails if the set is null, and an event cannot be created with its transitions already in place. Copying an event also fails with a ClassCastException when its transitions were supplied in a Set that is not a HashSet. Please let callers create an event with transitions, link or unlink one and learn whether anything changed, and copy an event whatever kind of Set holds them. Existing calls must behave as before.

The only way to reach an event's transitions today is getTransition, which returns the stored set itself, and setTransition, which keeps whatever reference it is given. Linking one transition therefore means event.getTransition().add(t). That works while the field holds the empty HashSet from construction, but setTransition accepts null without complaint, and after that the same expression throws a NullPointerException. Null is a state the rest of the program knows about: the HUTN visitor tests getTransition() against null before it uses the result.

The second weakness is in clone. It treats transition like the fields above it and casts it to HashSet, while setTransition declares only Set. The comment on setTransition admits that another type makes clone throw ClassCastException. So a perfectly legal call plants a failure that surfaces later, in a different method, probably far from the code that chose the set type.

I want both matters settled together, because they are the same need: working with an event's transitions without knowing how the set is held. I add addTransition and removeTransition for single links, a fourth constructor argument for an event that starts with transitions, and a clone that copes with any Set. The two existing constructors, getTransition and setTransition keep their signatures and their behaviour.

One alternative is to make setTransition copy its argument into a new HashSet, which would cure the cast in clone with a single line. I reject it because it changes what callers get today: whoever passes a set and then keeps filling it expects the event to see the additions, and getTransition currently hands back that very object. Keeping the reference and teaching clone to handle the other kinds leaves that contract alone. The price is that addTransition and removeTransition write into a set the caller may still hold, so the comment on setTransition now says so.

The new constructor has no such history, so there I do copy. It delegates to the three-argument one, which gives the field an empty HashSet, and then adds everything from the given set. Later changes to the caller's set do not reach the event, and null simply means no transitions. Delegating also avoids a third list of field initialisations that would have to be kept in step. One difference from setTransition follows: passing null there leaves the field null, while passing null to the constructor leaves an empty set.

In clone I keep the existing path for HashSet instead of always writing new HashSet(transition). A LinkedHashSet is a HashSet too, and its own clone keeps its type and its order; copying everything into a plain HashSet would quietly lose that. Only sets which fail the cast today take the new branch, so no copy that succeeds now comes out differently. A sorted set does lose its ordering in the copy, but at present it yields no copy at all. The neighbouring fields, such as clientDependency and implementationLocation, have the same cast, but they belong to model elements in general, so I leave them out of this.

Take an event on which setTransition(Collections.singleton(t1)) was called. Under the present lines clone() reaches the cast and throws ClassCastException. Under the new lines the instanceof test is false, and the copy gets a new HashSet containing t1. Calling addTransition(t2) on that copy returns true and leaves it with t1 and t2, while the original still holds only t1. Calling addTransition(t2) on the original throws UnsupportedOperationException, since a singleton set cannot grow; I let that through, because swallowing it would hide that nothing was linked.

Now take an event after setTransition(null). Today getTransition().add(t1) throws a NullPointerException. With the new method, addTransition(t1) starts a HashSet and returns true, and a second call with t1 returns false. removeTransition(t1) on an event whose set is null returns false and leaves the field null, so asking to remove something never turns null into an empty set. addTransition(null) returns false and touches nothing, which keeps null elements from slipping in this way.

One limit needs stating plainly. A Transition has its own setTrigger that takes an Event, so the link has two ends. I change only the event's end, as setTransition does now, and the comments on both methods say that the trigger stays as it is. Updating both ends would be a new rule for the model, and whether other code already sets the trigger itself still has to be checked. I also put the methods on the class alone and not on the Event interface, so any other implementer of Event keeps compiling; callers need the class type to use them.

Tests should pin the return values of adding twice and removing twice, adding after setTransition(null), and the constructor's independence from the set it was given. For clone they should cover null, a HashSet, a LinkedHashSet whose order survives, and a singleton set, checking each time that a change to the copy leaves the original's transitions untouched. The comments at the top of the file and on the field also need rewording, because an event no longer always starts with an empty set.

@@ -1,6 +1,7 @@
 /*
- * Models a state-machine event as a model element that also holds a set of transitions. Both
- * constructors give every collection field its own empty HashSet and leave the namespace and
+ * Models a state-machine event as a model element that also holds a set of transitions. Every
+ * constructor gives each collection field its own HashSet, which is empty unless transitions are
+ * passed in, and leaves the namespace and
  * template parameter null. toString reads the name through reflection, clone copies the event into
  * new sets, and accept passes the event to a visitor.
  */
@@ -18,8 +19,9 @@
 public class Event$Class extends ModelElement$Class implements Event
 {
   /**
-   * Transitions linked to this event; it starts as an empty HashSet and setTransition replaces it
-   * whole.
+   * Transitions linked to this event; it starts as a HashSet holding the transitions given to the
+   * constructor, if any. setTransition replaces it whole, while addTransition and removeTransition
+   * change one link at a time.
    */
   protected Set transition;
 
@@ -78,6 +80,18 @@
   }
 
   /**
+   * Stores the first three values like the three-argument constructor and starts the event with
+   * the given transitions. They are copied, so later changes to the caller's set do not reach this
+   * event; null stands for no transitions.
+   */
+  public Event$Class(Name _name_,VisibilityKind _visibility_,Boolean _isSpecification_,Set _transition_)
+  {
+    this(_name_, _visibility_, _isSpecification_);
+    if (_transition_!=null)
+      transition.addAll(_transition_);
+  }
+
+  /**
    * Returns the stored set itself, so changes the caller makes alter this event's transitions.
    */
   public Set getTransition()
@@ -86,12 +100,38 @@
   }
 
   /**
-   * Keeps the given reference, not a copy; clone later casts it to HashSet, so a set of another
-   * type makes clone throw ClassCastException.
+   * Keeps the given reference, not a copy, so addTransition and removeTransition also change the
+   * caller's set. Any kind of Set will do, but a read-only one can make those two throw
+   * UnsupportedOperationException.
    */
   public void setTransition(Set x)
   {
     transition = x;
+  }
+
+  /**
+   * Links one transition to this event and returns true if it was not linked before. A null
+   * transition is ignored and gives false. If the event has no set, a new HashSet is started. The
+   * trigger of the transition itself is left as it is.
+   */
+  public boolean addTransition(Transition x)
+  {
+    if (x==null)
+      return false;
+    if (transition==null)
+      transition = new HashSet();
+    return transition.add(x);
+  }
+
+  /**
+   * Unlinks one transition from this event and returns true if it was linked. The trigger of the
+   * transition itself is left as it is.
+   */
+  public boolean removeTransition(Transition x)
+  {
+    if (transition==null)
+      return false;
+    return transition.remove(x);
   }
 
   public String toString()
@@ -147,7 +187,14 @@
     obj.targetFlow = (targetFlow==null) ? null : (Set)((HashSet)targetFlow).clone();
     obj.clientDependency = (clientDependency==null) ? null : (Set)((HashSet)clientDependency).clone();
     obj.implementationLocation = (implementationLocation==null) ? null : (Set)((HashSet)implementationLocation).clone();
-    obj.transition = (transition==null) ? null : (Set)((HashSet)transition).clone();
+    // setTransition takes any kind of Set: a HashSet is cloned like the others, and any other kind
+    // is copied into a new HashSet.
+    if (transition==null)
+      obj.transition = null;
+    else if (transition instanceof HashSet)
+      obj.transition = (Set)((HashSet)transition).clone();
+    else
+      obj.transition = new HashSet(transition);
     return obj;
   }
 
